The lock-screen clock always shows a 24-hour time with a zero-padded hour, whatever the device is set to. Someone who uses the 12-hour clock sees "19:05" or "00:30" on this overlay while the rest of the phone shows 7:05 and 12:30. The lock-screen clock should follow the system 12/24-hour setting. In 12-hour mode it should show the hour from 1 to 12 with no leading zero and no AM/PM marker, matching the iOS look. If the user switches the setting while the overlay is up, the clock should pick it up at once.

Today updateTimeDate builds the clock text by hand. It takes the hour from new Time(System.currentTimeMillis()).getHours(), which gives a value from 0 to 23. It prefixes "0" when the hour is below 10, does the same for the minute, and writes strHour + ":" + strMinute into txtTime. No branch looks at the user's preference. So at 19:05 the overlay shows "19:05", and at half past midnight it shows "00:30". That holds even on a device set to the 12-hour clock, where the status bar and every other clock show 7:05 and 12:30. For a view that exists mainly to imitate a phone lock screen, this is the most visible inconsistency it has.

The platform already answers the question. android.text.format.DateFormat.is24HourFormat(context) reads the system TIME_12_24 setting and falls back to the locale's convention when the user has never chosen. I want the clock to ask that and format the hour accordingly. I will not add an option of this view's own, because the user has already expressed the preference once, system-wide.

I keep the formatting as it is: the hour and minute integers and string concatenation. I considered switching to a SimpleDateFormat pattern such as "h:mm" or "HH:mm", since the method already builds one for the date. A pattern would not make the clock any simpler, because I want the 12-hour form without the "a" marker. It would also move the clock onto a different time source than the Time-based hour the method uses now. Pulling the hour mapping into a small private formatHour(int hour) keeps updateTimeDate readable and gives a test one small function to check. The minute handling stays exactly as it is, zero-padded in both modes.

In 24-hour mode, formatHour returns what the current code produces: "0" + hour below 10, otherwise hour + "". In 12-hour mode it takes hour % 12 and turns a 0 into 12, then returns the number unpadded. That covers both ends. Hour 0 becomes 12 (midnight), hour 12 stays 12 (noon), hour 13 becomes 1 and hour 23 becomes 11. I leave out AM/PM on purpose. The iOS lock screen this view copies shows the bare time, and there is no second text field in the layout to hold a marker.

Here are two concrete cases. At hour 19 and minute 5, the present code shows "19:05". The new code shows "19:05" when is24HourFormat is true and "7:05" when it is false. At hour 0 and minute 30, the present code shows "00:30". The new code shows "00:30" in 24-hour mode and "12:30" in 12-hour mode. At hour 7 and minute 5 in 24-hour mode, both versions give "07:05", so a user on the 24-hour clock sees no change at all.

Where the preference is read matters. updateTimeDate runs every 500 ms from the handler, and calling is24HourFormat on every tick would query the settings provider twice a second for something that almost never changes. Instead I keep a boolean field, use24HourClock, and set it through a readClockFormat() helper. The helper wraps DateFormat.is24HourFormat(context) so the observer and initViews share one definition. initViews sets the field right after isRunning and checkSwipeBelow are initialised. That happens before updateViewThread starts the loop and before initAudioVol registers the observer, so the first tick already sees the right value.

Picking up a change while the overlay is visible is almost free. initAudioVol registers SettingsContentObserver on Settings.System.CONTENT_URI with notifyForDescendants set to true. TIME_12_24 lives in Settings.System, so toggling the clock format already fires onChange today, which only re-reads the music volume at the moment. I extend onChange to re-read the clock format as well. When the value differs from use24HourClock, it stores the new value and redraws the clock immediately, so the user does not wait for the next tick. The volume line stays first and unchanged.

For that immediate redraw I reuse the guard the periodic handler applies. It requires MusicPlayerControl.getInstance().getMediaPlayer() to be non-null and checkSwipeBelow to be false. The handler deliberately skips the whole refresh while the view is being dragged and while there is no player. If the observer redrew the clock outside those conditions, the clock could change during a swipe or while the rest of the refresh is frozen. Keeping the same condition means the observer never updates the clock in a situation where the tick would not. When the guard blocks the redraw, the stored flag is still updated, and the next tick that passes the guard formats with the new setting.

Threading needs a check but no new machinery. The handler field is built with no Looper argument in a view created on the main thread, so handleMessage runs there. The observer is constructed with new Handler() inside initAudioVol, which also runs from the constructor, so onChange is delivered on the same thread. use24HourClock is therefore only read and written on one thread, and it does not need to be volatile. The worker thread only posts empty messages and never touches the field.

onChange fires for every change under Settings.System, not only for the clock format. Brightness, ringtone and the volume keys all trigger it. Comparing the new flag against the stored one and acting only on a difference keeps those unrelated notifications from causing extra clock redraws. The volume bar still refreshes on every notification, as before.

Several comments become false or incomplete and need fixing. The javadoc on updateTimeDate currently says both parts are always zero-padded and gives "07:05" as the example. It has to describe both modes and the midnight case. The javadoc on initAudioVol says a settings change re-reads the music volume, and it should now mention the clock format as well. The javadoc on SettingsContentObserver says it keeps seekBarVol matched and relies on am. It should say it also follows the 12/24-hour setting, and that it relies on the flag initViews set.

Nothing public changes. The constructor signature, setOnListenerLockScreenView, setUpViewPlaySong, setIconPlayPause, updateTimeDate, initAudioVol, initBroadCast and getBroadCast keep their names and parameters. ServiceMediaControl constructs the view with new LockScreenViewControl(this, this) and installs the remove listener, and both calls keep working as they do. The only import needed is android.text.format.DateFormat. Nothing else in the file imports a class named DateFormat; java.text.SimpleDateFormat is imported by its own name, so there is no clash. The date line, the dismissal paths, the receiver and the seek bars are untouched.

A test should pin down formatHour in both modes by setting use24HourClock directly. With the flag true, hours 0, 7, 12 and 19 give "00", "07", "12" and "19". With it false, they give "12", "7", "12" and "7", and hours 11 and 23 both give "11". A second test should change the format flag through onChange and check that the clock text switches without waiting for a tick when a player exists and the view is not dragged, and that it stays as it was while checkSwipeBelow is true.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,11 @@
     private Bitmap bitmapWallpaper;
     private BroadCastMainActivity broadCast;
     /**
+     * Mirrors the system 12/24-hour setting. Read once when the view is built and again whenever
+     * the settings observer fires, so a change made while the lock screen is up shows at once.
+     */
+    private boolean use24HourClock;
+    /**
      * Created with no Looper argument, so it runs handleMessage on the thread that built this
      * view, which lets the worker thread's messages update widgets.
      */
@@ -147,6 +153,7 @@
     private void initViews() {
         isRunning = true;
         checkSwipeBelow = false;
+        use24HourClock = readClockFormat();
         initSwipeLock();
         initLockScreen();
         setUpViewPlaySong(song);
@@ -308,7 +315,7 @@
 
     /**
      * The observer watches all of Settings.System, including descendants (the true argument), so
-     * any system setting change re-reads the music volume.
+     * any system setting change re-reads the music volume and the 12/24-hour clock format.
      */
     public void initAudioVol() {
         settingsContentObserver = new SettingsContentObserver(new Handler());
@@ -392,9 +399,11 @@
     }
 
     /**
-     * getHours gives the local hour 0 to 23, and both parts are zero-padded; hour 7 and minute 5
-     * show "07:05". The date uses the full weekday, the full month and a two-digit day in the
-     * default locale.
+     * getHours gives the local hour 0 to 23, and the minute is always zero-padded. With the
+     * 24-hour setting the hour is zero-padded too; hour 7 and minute 5 show "07:05" and hour 19
+     * shows "19:05". With the 12-hour setting the hour runs 1 to 12 without padding or an AM/PM
+     * marker; hour 7 and hour 19 both show "7:05", and hour 0 shows "12:05". The date uses the
+     * full weekday, the full month and a two-digit day in the default locale.
      */
     public void updateTimeDate() {
         Calendar calendar = Calendar.getInstance();
@@ -405,11 +414,7 @@
         String strMinute;
 
         int hour = new Time(System.currentTimeMillis()).getHours();
-        if (hour < 10) {
-            strHour = "0" + hour;
-        } else {
-            strHour = hour + "";
-        }
+        strHour = formatHour(hour);
         int minute = new Time(System.currentTimeMillis()).getMinutes();
         if (minute < 10) {
             strMinute = "0" + minute;
@@ -419,6 +424,32 @@
         strDate = sdf.format(calendar.getTime());
         txtDate.setText(strDate);
         txtTime.setText(strHour + ":" + strMinute);
+    }
+
+    /**
+     * Turns a 0 to 23 hour into the text the clock shows under the current format. In 12-hour
+     * mode hour 0 becomes 12, hour 12 stays 12 and hour 13 becomes 1.
+     */
+    private String formatHour(int hour) {
+        if (use24HourClock) {
+            if (hour < 10) {
+                return "0" + hour;
+            }
+            return hour + "";
+        }
+        int hour12 = hour % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        return hour12 + "";
+    }
+
+    /**
+     * Reads the system 12/24-hour setting, falling back to the locale when the user has not
+     * chosen one.
+     */
+    private boolean readClockFormat() {
+        return DateFormat.is24HourFormat(context);
     }
 
     /**
@@ -506,8 +537,9 @@
     }
 
     /**
-     * Keeps seekBarVol matched to the music stream volume when it changes outside the bar. It
-     * relies on am, which initAudioVol assigns just after registering the observer.
+     * Keeps seekBarVol matched to the music stream volume when it changes outside the bar, and the
+     * clock matched to the system 12/24-hour setting. It relies on am, which initAudioVol assigns
+     * just after registering the observer, and on use24HourClock, which initViews reads first.
      */
     public class SettingsContentObserver extends ContentObserver {
         public SettingsContentObserver(Handler handler) {
@@ -523,6 +555,16 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             seekBarVol.setProgress(am.getStreamVolume(AudioManager.STREAM_MUSIC));
+            // Any system setting fires this, so the clock is redrawn only when its format really
+            // changed, and under the same conditions as the periodic refresh.
+            boolean newUse24HourClock = readClockFormat();
+            if (newUse24HourClock != use24HourClock) {
+                use24HourClock = newUse24HourClock;
+                if (MusicPlayerControl.getInstance().getMediaPlayer() != null &&
+                        !checkSwipeBelow) {
+                    updateTimeDate();
+                }
+            }
         }
     }
 }
